SvgPageWriter can only put a page into its stream as plain SVG text. SVG is verbose and repetitive, and the gzip-compressed form, SVGZ, is a standard way to ship it, yet anyone who wants it has to buffer the page and compress it separately. Let whoever creates the writer ask for compressed output, so that each page it writes as SVG text arrives as a complete gzip stream. Pages that need rasterization should be written exactly as today, even with compression requested. Writers created the current way must keep producing the same bytes.

When the image does not need rasterization, the writer hands the encoded SVG bytes straight to the stream with a single write call covering the whole array. Nothing in the class can influence the form those bytes take: the constructor accepts a stream and a resource context, and that is all the state there is. A caller who wants SVGZ therefore has to point the writer at a temporary stream, read it back, compress it and copy the result on. The writer already holds the complete page in memory at the moment of writing, so it is the natural place to do this.

I want the choice to belong to the writer rather than to each page. The output stream is fixed at construction, and whether that destination expects SVG or SVGZ is a property of the destination, so the two settings fit together. A parameter on the page-writing method would let one stream receive a mixture of compressed and plain pages by accident, which no reader could make sense of. So I add a second constructor with a boolean, and the existing two-argument one delegates to it with false.

Another route would be to carry the choice in the render options that are passed along with the page. Those options are used to rasterize an image, and they go only to the rasterizing branch; the plain text branch never looks at them. Putting a text-output setting there would be misleading, and it would require changing a type outside this class. Wrapping the stream in a compressing one is also less attractive, because the stream here is the project's own type rather than a java.io one, so an adapter would be needed just to make a single write.

The rasterizing branch deserves an explicit decision. It goes through writeImage, which saves its own result to the stream, and I leave that path alone. The new flag covers only the SVG text the writer itself emits. Since that is something a caller could be surprised by, I state it in the constructor's documentation and in the class header. The static writeImage is also called directly from an SvgExporter class, with its source image, and such a call has no writer instance whose flag could apply, so it keeps its present signature and behaviour.

For the compression itself the standard library's GZIPOutputStream over a ByteArrayOutputStream is enough. The one trap is ordering: the gzip trailer, which holds the checksum and length, is only written when the gzip stream is finished or closed. Taking the array before that would give a truncated file that many tools reject. I close the gzip stream in a finally block, in keeping with how the class treats its temporary streams, and only read the buffer afterwards.

Take a page whose encoded text is the six bytes of <svg/>. Under the present lines the stream receives exactly those six bytes, starting with 0x3C. With the new lines and the two-argument constructor the flag is false, the same array is passed on, and the stream again receives the same six bytes. With compression requested, the output starts with 0x1F 0x8B, and decompressing it gives the six bytes back.

That tiny page actually grows, because the gzip header and trailer alone take eighteen bytes. I do not add a threshold that falls back to plain text for small pages. A caller who asks for SVGZ probably labels the result as such, by file extension or content encoding, and an occasional uncompressed page would contradict that label. Predictable output matters more here than saving a few bytes on trivial pages.

The java.io classes declare IOException, although writing to a memory buffer should not raise one in practice. The page-writing method declares no checked exceptions, and I do not want to burden its callers with one for a case that should not occur. I wrap it in an IllegalStateException that keeps the cause. Because compression finishes before the stream is touched, a failure at that point leaves the destination without a partial page.

Construction needs care only in that the existing order survives. The fields are assigned first and the null check on the stream follows, as the comment there explains. I keep that body in the three-argument constructor, so both ways of creating a writer go through the same check, and the comment remains true with one more field assigned ahead of it.

A test should pin down four things: that the two-argument constructor and an explicit false give identical bytes; that compressed output decompresses to exactly what the plain writer produces for the same page; that the trailer is present, which reading through GZIPInputStream to the end verifies; and that a page needing rasterization yields the same output with the flag on or off. Writing two pages to one compressed writer is also worth a case, since each call produces its own complete gzip member and GZIPInputStream should read them back as the two texts in sequence.

@@ -2,8 +2,9 @@
  * Writes a rendered page to a stream as SVG. The page is converted to SVG text with the resource
  * context and encoded to bytes. If the image needs rasterization, the bytes go through writeImage,
  * which loads or reuses an SvgImage, rasterizes it with page settings from the render options, and
- * saves the raster result to the stream. Every temporary stream, image and settings object is
- * closed in finally blocks.
+ * saves the raster result to the stream. Otherwise the bytes are written as they are, or as gzip
+ * data (SVGZ) when the writer was created for compressed output. Every temporary stream, image and
+ * settings object is closed in finally blocks.
  */
 package com.belvovio.search.internal.c.a.i.internal.svgrender;
 
@@ -25,14 +26,34 @@
 import com.belvovio.search.internal.c.a.i.system.io.ByteStream;
 import com.belvovio.search.internal.c.a.i.system.io.Stream;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.zip.GZIPOutputStream;
+
 public class SvgPageWriter {
     private final Stream stream;
 
     private final ResourceContext resourceContext;
 
+    // Applies to SVG text only; rasterized pages are written the same way in both modes.
+    private final boolean compressed;
+
     public SvgPageWriter(Stream stream, ResourceContext resourceContext) {
+        this(stream, resourceContext, false);
+    }
+
+    /**
+     * Creates a writer that can emit its pages as SVGZ.
+     *
+     * @param stream the stream that receives the pages
+     * @param resourceContext the context used to convert pages to SVG text
+     * @param compressed true to write each page of SVG text as a complete gzip stream, false to
+     *     write it as plain text. Pages that need rasterization are not affected.
+     */
+    public SvgPageWriter(Stream stream, ResourceContext resourceContext, boolean compressed) {
         this.stream = stream;
         this.resourceContext = resourceContext;
+        this.compressed = compressed;
         // The fields are assigned before the check, but a null stream still makes the constructor
         // throw.
         if (stream == null) {
@@ -53,7 +74,10 @@
         if (svgRasterization) {
             writeImage(svgImage, bytes, this.stream, renderOptions);
         } else {
-            stream.write(bytes, 0, bytes.length);
+            // Compression finishes before the stream is touched, so a failure leaves no partial
+            // page behind.
+            byte[] output = compressed ? compress(bytes) : bytes;
+            stream.write(output, 0, output.length);
         }
     }
 
@@ -111,4 +135,21 @@
             pageSettings.close();
         }
     }
+
+    private static byte[] compress(byte[] bytes) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            GZIPOutputStream gzip = new GZIPOutputStream(buffer);
+            try {
+                gzip.write(bytes, 0, bytes.length);
+            } finally {
+                // Closing writes the gzip trailer, so the buffer is complete only after this.
+                gzip.close();
+            }
+        } catch (IOException e) {
+            // Not expected for a memory buffer; writePage declares no checked exceptions.
+            throw new IllegalStateException("SVG page can not be compressed", e);
+        }
+        return buffer.toByteArray();
+    }
 }
